The keypad input loses its state when the activity is recreated, for example on rotation. The number the user typed and the 'unlimited' choice live only in fields, so a new instance starts with no value and the mode off. The edit text may still show the old text, but reading the value gives null, the next key press starts over from an empty value, and the color and 'unlimited' flag no longer match the text.

The input should come back after recreation with the same value and mode, rendered and colored as before. Restoring should not look like a fresh user entry to whoever listens for changes.

The class turns key presses into a value of type T and keeps two pieces of state: the `value` field and the `unlimited` flag. Everything on screen comes from them. `setValue` stores the value, recomputes the error from `isOverLimit`, renders `formatter.format(value)` through `setText_`, and calls the change listener. `setUnlimited(true)` renders the localized label instead, and `setUnlimited(false)` renders the kept value again through `setValue`. `onKeyPressed` always starts from `this.value`, or from `emptyValue()` when that is null.

Nothing writes those two fields into the view's saved state. When the activity is recreated, the view is built again by the constructor, so `value` is null and `unlimited` is false. The edit text's own saved state probably brings back the text, because edit texts keep their text by default. The view can then show a formatted number or the 'unlimited' label while the fields say there is nothing.

The effects are concrete. Take a currency input where the user has typed a value of 12.5. After rotation the text may still show it, but `getValue()` returns null. The next digit press starts from `emptyValue()`, so the shown amount jumps to a single digit. The text color is probably wrong as well: restoring text goes through `invalidate`, which calls `updateTextColor` once `ready` is set. With `value` null, that picks `zeroTextColor` for a non-zero amount.

The 'unlimited' case is just as bad. The label may be restored as text, but `isUnlimited()` returns false and `getCursorPosition` asks the formatter about a null value. The first digit press does not leave the mode, because the mode is already off, and it appends to an empty value.

The fix belongs in this class, because only it knows what the text means. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` subclass of `View.BaseSavedState`. It wraps the state from the edit text and adds the value and the flag. TextView declares both methods public, so the overrides must be public too.

T is bounded by Number, and Number is Serializable, so the value can go into the parcel with `writeSerializable` and come back with `readSerializable`. A null value is written and read as null. A cast back to T is unchecked but safe, because the state is only ever written by this same input. The nested class stores a plain Number, since a static class cannot use T. It needs the usual `CREATOR`, plus imports for `Parcel` and `Parcelable`. `View` is already imported.

I could put a Bundle in the state instead, but a typed saved state is the usual way a view keeps its own state. It also avoids key strings and keeps the superclass state inside as the base class expects.

The harder question is how to render the restored state. Calling `setValue` would do the rendering, but it also calls the change listener. A restore is not a new entry by the user. An owner that treats every notification as an edit, for instance to mark a form as changed, would react to a simple rotation. The owner can still read the restored number with `getValue()`.

So I split `setValue`. A private `applyValue` stores the value, sets or clears the error and renders the text. `setValue` calls it and then notifies the listener exactly as before. Direct callers see no difference, and key presses still notify on every change.

Restoring then works in a fixed order. First the flag is cleared. If a value was saved, `applyValue` renders it as a number, so `value`, the error and the text are all in place. If the saved flag was on, `setUnlimited(true)` covers the number with the label. That mirrors how the state was reached in the first place. `setUnlimited(true)` only sets the flag and calls `setText_`, so it does not notify either.

The first render does no harm even when the label follows, because `setText_` places the cursor with `getCursorPosition`. Within `restoreState`, `applyValue` runs after the flag has been cleared, so the formatter places the cursor; once `setUnlimited(true)` sets the flag, the cursor goes to the end of the label.

When no value was saved, I do not call `formatter.format(null)` at all. The class does not do that on its digit, decimal or delete paths, because `onKeyPressed` falls back to `emptyValue()` there. I set `value` to null and leave the text the edit text restored, which is whatever the owner had set before.

Some edge cases need care. A value over `maxLimit` comes back with its error set again, because `applyValue` runs the same `isOverLimit` check as before. `maxLimit`, `zeroAllowed`, `showWhenEmpty` and the colors come from attributes in the constructor, so they are not saved. A view without an id gets no state dispatched at all, which is standard view behaviour and unchanged.

If a state that is not ours arrives, `onRestoreInstanceState` passes it straight to the superclass, as before. The `SavedState` name hides the TextView class of the same name within this class, which is legal. Every reference here means the new one. The `CurrencyInput` subclass only implements the abstract digit operations and `getFormat`, so it gets all of this without changes.

The class comments need updating as well. The file header and the class javadoc should say that the value and mode survive recreation. The listener interface should say that it is not called for a restored value. The existing comment in `onKeyPressed` about `setUnlimited(false)` notifying through `setValue` stays true.

Two examples show the new behaviour. For a currency input holding 12.5 and not in unlimited mode, after recreation `getValue()` returns 12.5. The text is the formatter's rendering of 12.5, the color is the default rather than the zero color, and the listener is not called. A following digit press appends to 12.5, as it would have without the rotation. For an input in unlimited mode holding 3.0, after recreation `isUnlimited()` is true and the label is shown. Pressing -2 renders 3.0 again and notifies, just as it would have before.

A test should save and restore an input with a normal value, one with the mode on, one with a value over the limit, and one that never had a value. It should check `getValue()`, `isUnlimited()`, the shown text, the error state and the text color, and use a counting listener to confirm that restoring never notifies while `setValue` still does.

@@ -4,6 +4,8 @@
  * the result, sets or clears the error from the limit check, renders the text, moves the cursor,
  * recolors the text and notifies the listener. The unlimited flag shows a localized label in place
  * of the number without discarding the stored value, so turning it off renders that value again.
+ * The value and the unlimited flag are also kept in the view's saved instance state, so after the
+ * activity is recreated the same number or label is shown again without notifying the listener.
  */
 package com.ecwid.android.keyboard.input;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -29,6 +33,9 @@
  * text color for the error, zero and non-zero states.
  * <p/>
  * Shows the 'unlimited' text or the actual value according to the current state.
+ * <p/>
+ * Saves the value and the 'unlimited' state with the view hierarchy and renders them again on
+ * restore, without calling the change listener.
  */
 public abstract class EcwidFormatableInput<T extends Number> extends ExceptionalRobotoEditText
         implements KeyboardInput {
@@ -206,16 +213,68 @@
     }
 
     public void setValue(T value) {
+        applyValue(value);
+
+        if (changeListener != null) {
+            changeListener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * Stores and renders the value without notifying the change listener.
+     */
+    private void applyValue(T value) {
         this.value = value;
         // The error is recomputed on every set, so dropping back under the limit clears it.
         setError(isOverLimit(value) ? "Too big" : null);
         setText_(formatter.format(value));
-
-        if (changeListener != null) {
-            changeListener.onValueChanged(value);
-        }
-    }
-
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = value;
+        state.unlimited = unlimited;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only this input writes the state, so the stored number is of the input's own type.
+        @SuppressWarnings("unchecked")
+        T restoredValue = (T) savedState.value;
+        restoreState(restoredValue, savedState.unlimited);
+    }
+
+    /**
+     * Renders a restored value and mode. The value is rendered as a number first so that the
+     * error and the stored value are in place, then covered by the label when the mode was on.
+     * Neither step calls the change listener, since a restore is not a new entry.
+     */
+    private void restoreState(T restoredValue, boolean restoredUnlimited) {
+        unlimited = false;
+        if (restoredValue != null) {
+            applyValue(restoredValue);
+        } else {
+            // Without a value the text restored by the edit text itself stays as it is.
+            value = null;
+        }
+        if (restoredUnlimited) {
+            setUnlimited(true);
+        }
+    }
+
+    /**
+     * Notified on every value set through key presses or setValue; a value restored with the
+     * view hierarchy is not reported.
+     */
     public static interface ValueChangeListener<T extends Number> {
 
         public void onValueChanged(T newValue);
@@ -243,4 +302,44 @@
         }
     };
 
+    /**
+     * Holds the value and the unlimited flag on top of the state saved by the edit text itself.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        Number value;
+        boolean unlimited;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = (Number) in.readSerializable();
+            unlimited = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(value);
+            out.writeInt(unlimited ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
